Upgrading the user database from version 2 to version 3 throws away every stored user: the table is dropped and created again empty. An app that cannot fill the table again from elsewhere has no way to avoid that, although version 3 has the same columns as version 2. Let whoever builds the module ask for the stored users to survive this step, with all their fields intact, including the email. The choice must be optional. Anyone who builds the module as they do today must still get an empty user table after the upgrade, and the version 3 table layout must not change.

The step from version 2 to version 3 runs `DROP TABLE user` and then creates `user` again with the version 3 columns. Nothing copies the rows in between, so every stored user is lost. The comment above the `CREATE TABLE` says that the columns are the same as in version 2 and that only the position of `email` differs. The schema change therefore does not force the loss, and each old row has a value for every new column.

`provideUserDbService` always passes `MIGRATION_1_2` and `MIGRATION_2_3` to `RoomInitializer.initialize`, and `UserDbModule` takes no constructor arguments. A caller thus has no way to influence the upgrade. The file header says that the step from 1 to 2 keeps the rows, so a database that starts at version 1 also keeps its users through the first step, only to lose them in the second.

I could simply make `MIGRATION_2_3` copy the rows for everyone. However, the existing comments describe the emptying as deliberate, and the application probably loads the users again afterwards. Changing that silently would leave old rows where callers now find an empty table. I prefer an option that is off by default, so that the present result stays the normal one and only a caller who asks gets the other behaviour.

The natural place for the option is the module's constructor. The Dagger component's builder already accepts a `UserDbModule` instance, so an application can hand in one that it has configured. I add `keepUsersOnUpgrade: Boolean = false`. The test in `ProfileTest` calls `UserDbModule()`, and that call still compiles because the parameter has a default. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so Java code that creates the module without arguments keeps working too.

For the choice itself I keep `MIGRATION_2_3` under its name and with its effect, and add `MIGRATION_2_3_KEEPING_USERS` beside it. Both cover the same pair of versions, so only one of them may go into the array, and the `if` in `provideUserDbService` guarantees that. The alternative is one migration that reads a flag, but the migrations are values in the companion object and have no access to a module instance. Two fixed values also let a test run either one directly.

The new migration creates `user_migration` with the version 3 columns, copies the rows, drops `user` and renames the new table. The insert has to name its columns on both sides. Since `email` has moved in front of `photo`, a plain `SELECT *` would match values by position and put them in the wrong columns. The rename has to follow the drop, because the name `user` is taken until then.

Both variants must end with exactly the same table, since Room checks the real schema against the one it expects for version 3. I therefore move the column definitions into one constant, `USER_COLUMNS_V3`, and use it in both `CREATE TABLE` statements. For `MIGRATION_2_3` the resulting SQL text is the same as before, so the stored layout does not change.

Take a version 2 database with one row: id `7`, name `Ann`, photo `a.png`, sex `f` and email null. Under the present lines, and under the new lines with `UserDbModule()`, `user` has zero rows after the upgrade. With `UserDbModule(keepUsersOnUpgrade = true)` it has one row with the same five values. The null email causes no trouble because `email` is declared without `NOT NULL`, and an email that is set is copied as it stands. An empty version 2 table gives an empty version 3 table either way. A database that starts at version 1 goes through both steps, so with the option its users arrive with a null email, as version 1 had none to carry over.

The option matters only while a database is actually moving from version 2 to version 3. A database that is already at version 3 is not touched, and users lost in an earlier upgrade do not come back. Tests should pin down that the default still leaves the table empty, and that the option preserves a row with an email and a row without one. They should give each field a distinct value, so that a mix-up between `email` and `photo` would show. The header comment also needs to mention the option, because it currently says without exception that the table comes back empty.

@@ -2,7 +2,8 @@
  * Opens the user Room database through RoomInitializer with two migrations, so that a stored
  * schema at version 1 or 2 can reach version 3. The step from 1 to 2 rebuilds the user table to
  * add a nullable email column and keeps the rows. The step from 2 to 3 drops the table and creates
- * it again empty. Each migration's start and end come from the version constants in UserDbService.
+ * it again empty, unless the module is built with keepUsersOnUpgrade, which carries the rows over.
+ * Each migration's start and end come from the version constants in UserDbService.
  */
 package com.welvivex.profile.bl.api
 
@@ -13,8 +14,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param keepUsersOnUpgrade true to carry the stored users over from version 2 to version 3,
+ * false to start version 3 with an empty user table.
+ */
 @Module
-class UserDbModule {
+class UserDbModule(private val keepUsersOnUpgrade: Boolean = false) {
 
     @Provides
     fun provideUserDbService(context: Context): UserDbService {
@@ -22,13 +27,25 @@
                 context,
                 UserDbService::class.java,
                 USER_DB_NAME,
-                arrayOf(MIGRATION_1_2, MIGRATION_2_3)
+                arrayOf(
+                        MIGRATION_1_2,
+                        // Both cover the same pair of versions, so only one of them may be passed.
+                        if (keepUsersOnUpgrade) MIGRATION_2_3_KEEPING_USERS else MIGRATION_2_3
+                )
         )
     }
 
     companion object {
 
         private const val USER_DB_NAME = "user.db"
+
+        // Shared by both ways from version 2 to 3, so that they end with the same table.
+        private const val USER_COLUMNS_V3 =
+                "`id` TEXT PRIMARY KEY NOT NULL, " +
+                        "`name` TEXT NOT NULL, " +
+                        "`email` TEXT, " +
+                        "`photo` TEXT NOT NULL, " +
+                        "`sex` TEXT NOT NULL"
 
         internal val MIGRATION_1_2: Migration = object : Migration(UserDbService.USER_DB_VERSION_V1, UserDbService.USER_DB_VERSION_V2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -61,14 +78,22 @@
                 database.execSQL("DROP TABLE user")
                 // The new table has the same columns as version 2, but email now comes before
                 // photo.
+                database.execSQL("CREATE TABLE user ($USER_COLUMNS_V3)")
+            }
+        }
+
+        internal val MIGRATION_2_3_KEEPING_USERS: Migration = object : Migration(UserDbService.USER_DB_VERSION_V2, UserDbService.USER_DB_VERSION_V3) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("CREATE TABLE user_migration ($USER_COLUMNS_V3)")
+                // The columns are named on both sides, because email has a different position in
+                // the two versions.
                 database.execSQL(
-                        "CREATE TABLE user (" +
-                                "`id` TEXT PRIMARY KEY NOT NULL, " +
-                                "`name` TEXT NOT NULL, " +
-                                "`email` TEXT, " +
-                                "`photo` TEXT NOT NULL, " +
-                                "`sex` TEXT NOT NULL)"
+                        "INSERT INTO user_migration (id, name, email, photo, sex) " +
+                                "SELECT id, name, email, photo, sex " +
+                                "FROM user"
                 )
+                database.execSQL("DROP TABLE user")
+                database.execSQL("ALTER TABLE user_migration RENAME TO user")
             }
         }
     }
